The service type list keeps its selection only as flags on whatever item objects it currently holds. If the options are loaded again, the choice the user made is lost. A selection made before the options arrive cannot be applied at all, because the selection code walks a list that does not exist yet. The screen also has no way to ask the list which service is selected. Every tap redraws every row, even though at most two rows change. The list should keep the user's choice across reloads and accept it early. It should report the chosen service and redraw only the rows whose check mark changes.

Right now the adapter has no selection state of its own. The selected service is whichever item in serviceOrderTypeList has its selected flag set. setData stores the incoming list and calls notifyDataSetChanged, taking the flags exactly as they arrive. selectedService walks the list, clears every flag, sets the flag again on the item whose id matches, and then calls notifyDataSetChanged. What the user chose therefore lives only inside the item objects of one particular list.

Several needs follow from that. When the options are loaded again with fresh objects, which a refresh probably does, the earlier choice is gone: the new items carry whatever flags they were built with. If the screen wants to preselect a service before the list has been delivered, selectedService fails, because it iterates serviceOrderTypeList while that field is still null. The comment above the loop says as much. The activity creates the adapter and calls selectedService itself, so it is the caller that would benefit from both. Beyond that, nothing lets the screen ask which service is chosen when it continues the order. It would have to walk the item list and read flags on its own. Finally, every tap calls notifyDataSetChanged, which rebinds all rows and drops item animations, even though a tap can change at most the old and the new selected row.

So I want the adapter to remember the selection itself, as a reference to the item that was chosen. Matching always goes by getServiceTypeId, as it does today. I keep the id comparison written exactly as the existing loop writes it, item.getServiceTypeId() == other.getServiceTypeId(), so it behaves the same whatever type that getter returns. I considered storing the id in its own field instead. Keeping the item avoids assuming the id's type, and the item already carries the id, so a field named selectedServiceType holds the remembered choice.

setData then has two cases. If a selection is remembered, the new list is made to match it: each item's flag becomes true exactly when its id matches the remembered one, so the other items are cleared. If nothing is remembered yet, the list's own flags are trusted, as they are today, and the selected item found in it becomes the remembered one. That keeps the present behaviour for a screen that ships preselected flags in its data and never calls selectedService first. A null list passed to setData must still give zero rows, so both helpers return early when the list is null. After either case the full redraw stays, because a whole new list really does need every row bound.

selectedService gets a branch for the case where no list exists yet. There it only remembers the choice and returns, and setData applies it later. For the toggle rule I mirror what the loop does with an item that is not in the list: such an item's flag is read without ever being cleared. If the passed item already reads selected, the call means deselect, so nothing is remembered. Otherwise the passed item becomes the remembered selection.

When a list exists, I keep the existing clearing and setting logic exactly, including the quirk the comment describes. When the caller passes the list's own item, the loop clears it first, so isSelected() then reads false and the item always ends selected. What changes is the bookkeeping around that logic. I switch to an indexed loop and note each item's flag before the clear. After the flag is settled, I call notifyItemChanged for the index only if the flag differs from what it was. I also note which item ends selected and store it as the remembered selection, or null if the call left nothing selected. The final notifyDataSetChanged goes away. Calling notifyItemChanged inside the loop is safe, because RecyclerView only records the change and rebinds on the next layout pass. By then every flag is final.

For example, take ids 1, 2 and 3, with item 1 selected, and the user taps row 2. Today items 1 and 2 end as cleared and selected, and all three rows are rebound. With the new lines, item 1 goes from true to false and item 2 from false to true, so notifyItemChanged(0) and notifyItemChanged(1) fire. Row 3, which holds id 3, is left alone, and item 2 becomes the remembered selection. If the user taps row 2 again, the flags end exactly as they started: item 2 is cleared, then set again. No row is notified, whereas today that tap still redraws everything.

A reload shows the other half. The user has picked id 2, and setData later receives a fresh list with ids 1, 2 and 3, all unselected. Today the rows come up with no check mark. With the new lines the remembered item's id is matched, item 2 of the new list is marked, and its row shows the check mark and faded image through onBindViewHolder's existing branches. If the new list has no item with that id, every flag is cleared. The selection stays remembered so that a later list containing the id can show it again. The query method still returns null for that list, because it reports what the current list shows.

That query is a public getSelectedService. It returns the item of the current list whose flag is set, or null when there is no list or nothing is selected. Reading the current list, rather than returning the remembered item, means the caller always gets an object that belongs to the list on screen. A small private helper, findSelectedItem, does the scan, so setData and the getter share it. If two items ever shared an id, both would be marked, and the helper would return the first one.

Two comments become false and need mending. The file header says selectedService redraws all rows, and the comment in selectedService says setData must have run first. Both are reworded to describe the row-by-row notification and the remembered early selection. The ServiceOrderTypeViewHolder click handling and onBindViewHolder need no change: the flag is still the single thing the binding reads, and the toggle rule is untouched.

A test should cover a few cases. A selection made before setData marks the matching item of the list that arrives later. A selection made on one list survives setData with a fresh list holding the same id. Tapping a new row notifies only the old and new positions. Tapping the already selected row notifies nothing and leaves it selected. setData with pre-flagged data and no earlier selection keeps those flags, and getSelectedService returns the flagged item. Passing null to setData still gives getItemCount zero and getSelectedService null.

@@ -2,8 +2,9 @@
  * Shows service options as RecyclerView rows and tracks which one is selected. Items arrive only
  * through setData. Each row's click listener forwards the tapped item to the listener passed to
  * the constructor, which in ServiceOrderTypeActivity calls back into selectedService.
- * selectedService rewrites the selected flag on every item and redraws all rows, and
- * onBindViewHolder shows that flag as a visible check mark and a faded image.
+ * selectedService rewrites the selected flag on every item and redraws only the rows whose flag
+ * changed, and onBindViewHolder shows that flag as a visible check mark and a faded image. The
+ * adapter also remembers the chosen service, so setData can apply it to a list that arrives later.
  */
 package com.syralio.dobite.naviDrawer.ui.cart.serviceOrder;
 
@@ -30,6 +31,12 @@
      * Stays null until setData is called; getItemCount treats null as zero rows.
      */
     private List<ServiceOrderType> serviceOrderTypeList;
+    /**
+     * The service that should appear selected. It is remembered even while no list is set, so a
+     * selection made before setData, or carried over from an earlier list, is applied to the next
+     * list that arrives. Null when nothing is selected.
+     */
+    private ServiceOrderType selectedServiceType;
     private Context context;
     private CartEventListener.ServiceOrderTypeListener cartListener;
 
@@ -74,16 +81,32 @@
     @Override
     public void setData(List<ServiceOrderType> data) {
         serviceOrderTypeList = data;
+        if (selectedServiceType != null) {
+            // A selection is already known, so the new list is made to match it: the item with the
+            // same id is marked and every other item is cleared.
+            applySelection(selectedServiceType);
+        } else {
+            // No selection is known yet, so the flags the list arrives with are taken as they are.
+            selectedServiceType = findSelectedItem();
+        }
         // Redraws every row, with no diffing.
         notifyDataSetChanged();
     }
 
     protected void selectedService(ServiceOrderType serviceOrderType) {
-        // Needs setData to have run, since the list is iterated directly. Every item is cleared
-        // first, and only items whose id matches are set again. Example: with ids 1 and 2, tapping
-        // row 2 passes the list's own item 2. The loop clears it, isSelected() then reads false,
-        // and item 2 ends selected while item 1 stays cleared.
-        for (ServiceOrderType item : serviceOrderTypeList) {
+        if (serviceOrderTypeList == null) {
+            // No rows exist yet: remember the choice so setData marks the matching item once the
+            // list arrives. An item that already reads selected means deselect, as in the loop below.
+            selectedServiceType = serviceOrderType.isSelected() ? null : serviceOrderType;
+            return;
+        }
+        // Every item is cleared first, and only items whose id matches are set again. Example:
+        // with ids 1 and 2, tapping row 2 passes the list's own item 2. The loop clears it,
+        // isSelected() then reads false, and item 2 ends selected while item 1 stays cleared.
+        ServiceOrderType newSelection = null;
+        for (int i = 0; i < serviceOrderTypeList.size(); i++) {
+            ServiceOrderType item = serviceOrderTypeList.get(i);
+            boolean wasSelected = item.isSelected();
             item.setSelected(false);
             if (item.getServiceTypeId() == serviceOrderType.getServiceTypeId()) {
                 if (serviceOrderType.isSelected()) {
@@ -91,8 +114,45 @@
                 } else
                     item.setSelected(true);
             }
+            if (item.isSelected() && newSelection == null) {
+                newSelection = item;
+            }
+            // Only rows whose flag actually flipped are redrawn, usually the old and the new
+            // selected row.
+            if (item.isSelected() != wasSelected) {
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
+        selectedServiceType = newSelection;
+    }
+
+    /**
+     * Returns the item of the current list that is shown as selected, or null when no list is set
+     * or no item is selected.
+     */
+    public ServiceOrderType getSelectedService() {
+        return findSelectedItem();
+    }
+
+    private void applySelection(ServiceOrderType target) {
+        if (serviceOrderTypeList == null) {
+            return;
+        }
+        for (ServiceOrderType item : serviceOrderTypeList) {
+            item.setSelected(item.getServiceTypeId() == target.getServiceTypeId());
+        }
+    }
+
+    private ServiceOrderType findSelectedItem() {
+        if (serviceOrderTypeList == null) {
+            return null;
+        }
+        for (ServiceOrderType item : serviceOrderTypeList) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
